Some event codes in ScreenEventAction do part of their work before discovering that params or extra holds the wrong type. Code 16 resets the draft and code 22 clears the offline mode, and only then does the cast of the other slot fail. Codes 13, 20 and 21 have the same weakness. The caller gets an exception, but the draft, flag or screen has already changed. A failed cast in any of these codes should leave everything untouched. Correctly paired calls must behave exactly as they do now, in the same order, and wrong pairings must still throw.

The class takes two untyped slots, params and extra, and each code casts them to the types it needs. The header comment says that a wrong pairing gives a ClassCastException at invoke time. It does not say what has already happened by then, and for five codes the answer is that half of the side effect has run.

The cause is the same in all five. Each of the codes 13, 16, 20, 21 and 22 performs two steps, and the cast of the second slot is written inline in the second step. Code 13 passes params to BuilderUtil.start and only afterwards casts extra to a callback. Code 16 calls resetDraft() before it looks at extra. Code 20 sets the flag to false before it casts params to WorkoutDetailViewModel. Code 21 calls updateScreenState() before it casts the callback, and code 22 calls clear() before it casts extra to BaseWorkoutViewModel.

Code 16 shows the harm most clearly. Take a valid WorkoutListViewModel in params and null in extra, which the constructor permits because extra is probably declared nullable. Under the present lines resetDraft() runs, and then the cast of null to a non-null function type throws a NullPointerException. The draft has been reset and the follow-up never runs. With both casts placed first, the same input throws the same exception, but resetDraft() is never reached and the draft stays as it was.

Code 22 behaves the same way with a wrong type. Take an OfflineMode in params and the string "42" in extra. Today clear() runs, the cast to BaseWorkoutViewModel throws a ClassCastException, and offline() is never called, so the object is left cleared with no workout set. With the casts first, the exception comes before clear() and the OfflineMode is not touched.

So I want each of these codes to cast both slots into locals and only then start its first step. The steps themselves keep their order: the screen starts before the callback, the draft is reset before the follow-up, the flag is cleared before the loader launches, the screen state is refreshed before workoutId is handed over, and clear() runs before offline(). For a correct pairing the only thing that moves is a cast, and a cast that succeeds has no effect of its own.

I considered testing the slots with is and skipping the action when they do not match. That would turn a programming error into a tap that silently does nothing, and it would remove an exception the header promises. Catching the failure and undoing the first step is worse, because nothing in these branches offers a way to restore a reset draft or a cleared OfflineMode. Checking in the constructor would move the failure from invoke to construction, which callers would notice. Casting early inside invoke keeps both the exception and its moment.

Two details need care. In codes 21 and 22 the view model can be cast early, but workoutId must still be read where it is read now, after updateScreenState() and after clear(). Reading it earlier could hand over a stale value if the first step changes it. I also keep the order in which each branch casts its slots. Codes 13, 16 and 22 cast params first, while codes 20 and 21 cast extra first. If both slots are wrong, the exception then still comes from the same slot as today.

There is a limit that this does not remove. Type arguments are erased, so a one-argument callback that expects a String still passes the cast to (Int) -> Unit in code 21 and fails only when it is called, after the refresh. The same applies to a MutableState in code 20 that holds something other than a Boolean. The promise is therefore about failed casts, and the comments should say that and no more. I also want the header to state the rule, so that whoever adds another code with two steps knows to follow it. The remaining codes are probably fine already, but I should check each of them before the header speaks for all.

Nothing changes for existing callers. ExerciseItemContent2.kt builds a ScreenEventAction for cancelExercise, and neither the constructor nor the meaning of any code is affected. In code 20, using one local for the view model also means that the coroutine body no longer casts params a second time.

Tests should cover each of the five codes twice. With a valid pairing, they should record the order of the two steps and confirm that it is the present one. With a valid first slot and a wrong second one, they should expect the exception and assert that the first step did not happen: no activity started, no resetDraft(), the flag still true, no updateScreenState() and no clear(). Code 16 deserves an extra case with null, because null raises a different exception type from a wrong object.

@@ -4,7 +4,8 @@
  * The side effect is one of these: invoking a callback, starting an activity, changing Compose
  * state, or launching work in a view model's scope. Any other code changes nothing and returns
  * Koin parameters instead. Every branch casts params and extra to the types it needs, so a caller
- * that pairs them wrongly gets a ClassCastException at invoke time.
+ * that pairs them wrongly gets a ClassCastException at invoke time. Both slots are cast before the
+ * first side effect of a branch, so a failed cast leaves nothing half done.
  */
 package app.home.items
 
@@ -204,14 +205,17 @@
                 }
 
                 // Starts the self-assigned list screen first, then runs the callback held in
-                // extra.
+                // extra. Both slots are cast before that, so no screen opens when either cast
+                // fails.
                 13 -> {
+                    val context = params as Context
+                    @Suppress("UNCHECKED_CAST")
+                    val callback = extra as () -> Unit
                     BuilderUtil.start(
-                        params as Context,
+                        context,
                         SelfAssignedWorkoutListActivity::class.java,
                     )
-                    @Suppress("UNCHECKED_CAST")
-                    (extra as () -> Unit)()
+                    callback()
                 }
 
                 14 -> {
@@ -226,11 +230,14 @@
                     (extra as MutableState<WorkoutExerciseItem?>).value = (params as WorkoutExerciseItem)
                 }
 
-                // The draft is reset before the follow-up callback runs.
+                // The draft is reset before the follow-up callback runs. The callback is cast
+                // before the reset, so a wrong or null extra does not cost the user the draft.
                 16 -> {
-                    (params as WorkoutListViewModel).resetDraft()
-                    @Suppress("UNCHECKED_CAST")
-                    (extra as () -> Unit)()
+                    val viewModel = params as WorkoutListViewModel
+                    @Suppress("UNCHECKED_CAST")
+                    val callback = extra as () -> Unit
+                    viewModel.resetDraft()
+                    callback()
                 }
 
                 // Sends the current exercise id as text, then its title. A null title becomes an
@@ -255,27 +262,36 @@
                 }
 
                 // The flag is cleared first, then the detail loader starts in the view model's
-                // scope.
+                // scope. The view model is cast before the flag changes, so a failed cast does not
+                // leave the flag cleared with no load running.
                 20 -> {
                     @Suppress("UNCHECKED_CAST")
-                    (extra as MutableState<Boolean>).value = false
-                    (params as WorkoutDetailViewModel).viewModelScope.launch {
-                        (params as WorkoutDetailViewModel).WorkoutDetailLoader()
-                    }
-                }
-
-                // Screen state is refreshed before workoutId is handed to the callback.
+                    val flag = extra as MutableState<Boolean>
+                    val viewModel = params as WorkoutDetailViewModel
+                    flag.value = false
+                    viewModel.viewModelScope.launch {
+                        viewModel.WorkoutDetailLoader()
+                    }
+                }
+
+                // Screen state is refreshed before workoutId is handed to the callback. The
+                // callback is cast before the refresh, but workoutId is read after it.
                 21 -> {
-                    (extra as BaseWorkoutViewModel).updateScreenState()
-                    @Suppress("UNCHECKED_CAST")
-                    (params as (Int) -> Unit).invoke((extra as BaseWorkoutViewModel).workoutId)
+                    val viewModel = extra as BaseWorkoutViewModel
+                    @Suppress("UNCHECKED_CAST")
+                    val callback = params as (Int) -> Unit
+                    viewModel.updateScreenState()
+                    callback.invoke(viewModel.workoutId)
                 }
 
                 // clear runs before offline(workoutId), so whatever clear resets happens first and
-                // cannot undo the offline call.
+                // cannot undo the offline call. The view model is cast before clear, so a failed
+                // cast does not leave the offline mode cleared with no workout set.
                 22 -> {
-                    (params as OfflineMode).clear()
-                    (params as OfflineMode).offline((extra as BaseWorkoutViewModel).workoutId)
+                    val offlineMode = params as OfflineMode
+                    val viewModel = extra as BaseWorkoutViewModel
+                    offlineMode.clear()
+                    offlineMode.offline(viewModel.workoutId)
                 }
 
                 23 -> {
